When a feed response for prompt query type 19 or 20 arrives after the fragment has lost its activity, the presenter abandons the rest of its handling. A failure then skips the scheduler flush, the debug report and the error log, and a success skips the final task submission. Only the prompt work needs an activity, so only that work should be skipped, and the trailing steps should run as they do for other query types. The prompt logging is also repeated in many near-identical copies; make it consistent in one place. Logged prompt values, sources and order must stay the same.

Both callbacks end with prompt handling for query types 19 and 20, followed by a little general work. In `onFailed` the general work starts with `Scheduler.flush()`, and the present comment names the debug report and the error log after it. In `onSuccess` it is `FeedTaskQueue.submit(NoopTask())`. None of that trailing work is about prompts, yet whether it runs depends on how the prompt handling ends.

The cause is the way a missing activity is handled. `onFailed` uses `fragment.activity ?: return`, and each prompt branch in `onSuccess` logs an event and then executes a bare `return`. Because the prompt code is written inline, those returns leave the whole callback and not just the prompt part. The present comments describe this accurately, but I see no reason in the code for the flush or the task submission to need an activity.

Take a failure with query type 19 while `fragment.activity` is null. At present `FeedTraceLogger.logEvent` runs with `logTypeKey` and `lastPageSource`, and then `onFailed` returns, so the flush never happens. With query type 4 and the same null activity, the prompt block is not entered at all and the flush does happen. Under the new code the type 19 failure logs the same event, skips the view model work and reaches `Scheduler.flush()` just as type 4 does.

The success side has the same shape. For query type 20 with a null activity, the present code logs the event and returns before `FeedTaskQueue.submit(NoopTask())`. In the new code the event is still logged, `handlePromptResponse` returns, and `onSuccess` goes on to submit the task. The trailing work already runs for other query types whatever the state of the activity, so I am not asking it to cope with a situation that is new to it.

For `onSuccess` I move the prompt branches into a private method, `handlePromptResponse`, which takes the query type. An early return is a natural way to say that there is nothing more to do for this prompt, and inside its own method it means exactly that. The alternative is to keep everything inline and wrap both branches in another null check, which adds a level of nesting to code that is already deep and leaves the next inline `return` free to cause the same problem.

I also considered a `try`/`finally` around the prompt code, and I reject it. It would run the trailing work after an exception as well, which is a different change in behaviour. If something in the prompt handling throws today, the trailing work does not run and the exception propagates. That remains true, because the submission still comes after an ordinary call.

In `onFailed` the prompt block is short, so a separate method is not worth it there. A plain `if (activity != null)` around the view model lookup, the status log and `resetState()` is enough. The event with `logTypeKey` stays outside that check, because on failure it is logged whether or not an activity exists. On success the event with `logTypeKey` is logged only when the activity is gone; otherwise the event carries `sceneId` and `pageSource`. I keep that difference and do not merge the two paths.

The two success branches begin with identical steps: read the activity, log and return if it is null, fetch the view model, and log `sceneId` with `pageSource`. With a shared method these steps can run once, ahead of the check for type 19. The order within each type is unchanged, since the view model is still fetched and the event still logged before anything else reads from the view model. The method is called only for 19 and 20, so no other query type fetches the view model or logs the event.

The second part of the work is the repeated call to `EventLogger32.logPrompt`. Every copy passes `promptType`, `extraInfo`, the converted `sceneId` and `promptDetails` from the view model, and the copies differ only in the page source and the status. I put the call in `logPromptStatus`, which takes the view model and those two values. The page source has to be a parameter because a success without response data logs the fixed sources "panel" and "survey", not the view model's own value. I type the view model parameter as `FeedPromptViewModel`, which is probably what `FeedPromptViewModelProvider.getViewModel` returns; that should be confirmed when it compiles.

For type 19 the status choice and the skip check are tangled today: `!shouldSkip` is tested separately inside each status branch. I test it once and then work out the status. With a result status of 0 and `shouldSkip` false, both versions log "1". With a result status of 3, or a null result, and `shouldSkip` false, both log "0". With `shouldSkip` true, neither version logs anything, whatever the result holds.

Type 20 already computes its status in a local variable, so only the call itself changes. A result status of 0 gives "1" and a null result gives "0", as now. The suppression condition around the call and the `PromptUtils.report` call after it keep their places.

Some comments become wrong and have to follow the code. The one in `onFailed` that says the method returns early must now say that only the prompt work is skipped, and the one above `Scheduler.flush()` must no longer make the flush conditional on the prompt branch. The notes in `onSuccess` about skipping the final submission have to go too, with a new one where the submission now stands.

Other code recognises this presenter by its type and reads its model, and nothing there depends on the prompt handling. Both new methods are private and the callbacks keep their signatures, so callers need no change. What can be observed from outside is that, for types 19 and 20 without an activity, the flush and the work after it now run on failure, and the task is now submitted on success.

A test should pin down the case without an activity first: for 19 and for 20, a failure still reaches the flush and a success still submits the task exactly once, with the `lastPageSource` event logged and no prompt status logged. With an activity present, I would check the three statuses: "-1" on failure with the view model's page source, "1" and "0" on success according to the result, and "-1" with "panel" or "survey" when response data is missing. One further case should set `shouldSkip` for type 19 and confirm that no status is logged while the task is still submitted.

@@ -327,6 +327,26 @@
         }
     }
 
+    /**
+     * Logs one prompt outcome. status is "1" for a result with status 0, "0" for any other result
+     * and "-1" for a failure or missing response data. pageSource is passed in because a success
+     * without response data logs a fixed source instead of the view model's.
+     */
+    private fun logPromptStatus(
+        viewModel: FeedPromptViewModel,
+        pageSource: String?,
+        status: String
+    ) {
+        EventLogger32.logPrompt(
+            viewModel.promptType,
+            pageSource,
+            status,
+            viewModel.extraInfo,
+            PromptUtils.toParam(viewModel.sceneId),
+            viewModel.promptDetails
+        )
+    }
+
     override fun onListChanged(items: List<*>?) {
         listListener?.onListChanged(items)
     }
@@ -405,27 +425,21 @@
 
         val queryType = dataModel!!.mListQueryType
         // For prompt query types 19 and 20 the prompt is logged with status "-1" and the view
-        // model is reset. If the activity is gone the method returns here, skipping the flush, the
-        // debug report and the error log.
+        // model is reset. If the activity is gone only that prompt work is skipped.
         if (20 == queryType || 19 == queryType) {
             FeedTraceLogger.logEvent(
                 FeedPromptViewModel.logTypeKey,
                 FeedPromptViewModel.lastPageSource
             )
-            val activity = fragment.activity ?: return
-            val viewModel = FeedPromptViewModelProvider.getViewModel(activity)
-            EventLogger32.logPrompt(
-                viewModel.promptType,
-                viewModel.pageSource,
-                "-1",
-                viewModel.extraInfo,
-                PromptUtils.toParam(viewModel.sceneId),
-                viewModel.promptDetails
-            )
-            viewModel.resetState()
-        }
-
-        // Reached only when the prompt branch did not return early.
+            val activity = fragment.activity
+            if (activity != null) {
+                val viewModel = FeedPromptViewModelProvider.getViewModel(activity)
+                logPromptStatus(viewModel, viewModel.pageSource, "-1")
+                viewModel.resetState()
+            }
+        }
+
+        // Runs for every query type, with or without an activity.
         Scheduler.flush()
 
         // Debug-only report, sent only when both the params and the exception exist.
@@ -704,21 +718,33 @@
             notifyFeedDataChange()
         }
 
-        // Prompt type 19: with the activity gone it logs and returns, skipping the final task
-        // submit.
+        // The prompt handling may return early, but only from its own method, so the task below is
+        // submitted for every query type.
+        if (19 == queryType || 20 == queryType) {
+            handlePromptResponse(queryType)
+        }
+
+        FeedTaskQueue.submit(NoopTask())
+    }
+
+    /**
+     * Logs and reports the prompt result for query types 19 and 20. With the activity gone only
+     * the lastPageSource event is logged.
+     */
+    private fun handlePromptResponse(queryType: Int) {
+        val activity = fragment.activity
+        if (activity == null) {
+            FeedTraceLogger.logEvent(
+                FeedPromptViewModel.logTypeKey,
+                FeedPromptViewModel.lastPageSource
+            )
+            return
+        }
+
+        val viewModel = FeedPromptViewModelProvider.getViewModel(activity)
+        FeedTraceLogger.logEvent(viewModel.sceneId, viewModel.pageSource)
+
         if (19 == queryType) {
-            val activity = fragment.activity
-            if (activity == null) {
-                FeedTraceLogger.logEvent(
-                    FeedPromptViewModel.logTypeKey,
-                    FeedPromptViewModel.lastPageSource
-                )
-                return
-            }
-
-            val viewModel = FeedPromptViewModelProvider.getViewModel(activity)
-            val pageSource = viewModel.pageSource
-            FeedTraceLogger.logEvent(viewModel.sceneId, pageSource)
             // A null autoDismiss counts as false. Skipping needs autoDismiss true and an empty
             // promotion code.
             val autoDismiss = viewModel.autoDismiss
@@ -729,26 +755,9 @@
                 val result = dataModel!!.data!!.promptResult
                 // Status "1" is logged when the result status is 0, and "0" otherwise, including a
                 // null result. Nothing is logged when skipping.
-                if (result != null && result.status == 0) {
-                    if (!shouldSkip) {
-                        EventLogger32.logPrompt(
-                            viewModel.promptType,
-                            viewModel.pageSource,
-                            "1",
-                            viewModel.extraInfo,
-                            PromptUtils.toParam(viewModel.sceneId),
-                            viewModel.promptDetails
-                        )
-                    }
-                } else if (!shouldSkip) {
-                    EventLogger32.logPrompt(
-                        viewModel.promptType,
-                        viewModel.pageSource,
-                        "0",
-                        viewModel.extraInfo,
-                        PromptUtils.toParam(viewModel.sceneId),
-                        viewModel.promptDetails
-                    )
+                if (!shouldSkip) {
+                    val status = if (result != null && result.status == 0) "1" else "0"
+                    logPromptStatus(viewModel, viewModel.pageSource, status)
                 }
 
                 val source = viewModel.pageSource
@@ -771,28 +780,9 @@
             } else {
                 // Without response data the prompt is logged as "-1" with the fixed page source
                 // "panel".
-                EventLogger32.logPrompt(
-                    viewModel.promptType, "panel", "-1",
-                    viewModel.extraInfo,
-                    PromptUtils.toParam(viewModel.sceneId),
-                    viewModel.promptDetails
-                )
+                logPromptStatus(viewModel, "panel", "-1")
             }
         } else if (20 == queryType) {
-            // Prompt type 20 has the same early return when the activity is gone.
-            val activity = fragment.activity
-            if (activity == null) {
-                FeedTraceLogger.logEvent(
-                    FeedPromptViewModel.logTypeKey,
-                    FeedPromptViewModel.lastPageSource
-                )
-                return
-            }
-
-            val viewModel = FeedPromptViewModelProvider.getViewModel(activity)
-            val pageSource = viewModel.pageSource
-            FeedTraceLogger.logEvent(viewModel.sceneId, pageSource)
-
             if (dataModel != null && dataModel!!.data != null) {
                 val dropWhenCardExposed = FeedPromptViewModel.promptSuppressed
                 // Logging and reporting are skipped only when suppression is true and the title is
@@ -802,12 +792,7 @@
                 ) {
                     val result = dataModel!!.data!!.promptResult
                     val status = if (result != null && result.status == 0) "1" else "0"
-                    EventLogger32.logPrompt(
-                        viewModel.promptType, viewModel.pageSource,
-                        status, viewModel.extraInfo,
-                        PromptUtils.toParam(viewModel.sceneId),
-                        viewModel.promptDetails
-                    )
+                    logPromptStatus(viewModel, viewModel.pageSource, status)
                     PromptUtils.report(result, queryType, false)
                 }
                 // The view model reset and the promptResult clear run either way, so the same
@@ -817,16 +802,8 @@
             } else {
                 // Without response data the prompt is logged as "-1" with the fixed page source
                 // "survey".
-                EventLogger32.logPrompt(
-                    viewModel.promptType, "survey", "-1",
-                    viewModel.extraInfo,
-                    PromptUtils.toParam(viewModel.sceneId),
-                    viewModel.promptDetails
-                )
-            }
-        }
-
-        // Reached unless a prompt branch returned early for lack of an activity.
-        FeedTaskQueue.submit(NoopTask())
+                logPromptStatus(viewModel, "survey", "-1")
+            }
+        }
     }
 }
